In management mode, the watch-section screens can only toggle a selection one tile or one collection at a time. To clear a long history or favourites list, the user has to tap through every collection. We want a single "select all" action for the whole section. It should complete a partial selection, and clear the selection when everything is already selected. It should do nothing outside management mode or when there are no tiles. Screens also need an observable state saying whether every tile is currently selected, so the control can show the right label. Existing selection behaviour must stay as it is.

The class comment describes the two `updateSelections` overloads as toggles for one tile or for a whole collection, and `updateManagement` as the reset when the mode changes. Nothing there acts on the section as a whole. Three view models, for history, favourites and offline content, extend this class, so a section-wide action belongs here rather than in each of them.

A screen could try to build the action itself by calling the collection overload for every collection. That goes wrong as soon as the selection is partial, because the overload is a toggle: a collection that is already selected would be switched off while the others are switched on. It would also emit the section list once per collection. The action needs to decide its direction once for the whole section, and then publish one result.

I add `toggleAllSelections`. It looks at all tiles in the section and asks whether every one of them is marked selected. If so, it clears everything; otherwise it selects everything. A partial selection is therefore completed, which is what people usually expect from such a control, and a second call then clears it.

Take a section with collection 1 holding tiles "a" and "b", and collection 2 holding tile "c", in management mode with only "a" selected. Today the only section-wide result available is whatever a series of toggles produces. With the new function, one call sets all three tile flags and both collection flags to true, and `liveSelectedIds` receives "1", "2", "a", "b" and "c". A second call sets those five flags to false and publishes an empty set.

The collection ids go into the set as `collection.id.toString()`, because that is the form documented on `liveSelectedIds`. Whoever reads that set after a section-wide selection should find the same kind of content as after selecting each collection by hand. I build the set from scratch instead of extending the current one, so an id whose tile has since left the section is not carried along.

The screen also needs to know which label to show, so I add `liveAllSelected`. It could be another mediator with `liveSelectedIds` as its source, but `liveEventOf` probably returns a one-shot event, and a second observer on such an event may consume a value meant for the screen. A mediator also follows its sources only while it is observed itself. A plain `MutableLiveData`, refreshed wherever the selection changes, avoids both problems, at the cost of one extra call in each of those places.

There are two possible sources for that state: the id set and the tiles' `isSelected` flags. I choose the flags, because they are what the user sees ticked. `updateManagement` clears `liveSelectedIds` only when the mode is left, according to the class's own flow, whereas it resets the flags on every call. If the state came from the ids, entering the mode again with leftover ids could announce a full selection above a list of unticked tiles.

The flags are nullable, since outside management mode they are null rather than false. Comparing with `== true` treats null and false alike, so leaving the mode yields false for `liveAllSelected` without a special case. An empty section needs one, though: `all` returns true for an empty list, and a screen with nothing on it would then claim that everything is selected. `areAllSelected` therefore requires at least one tile.

For the same reason `toggleAllSelections` returns early when there are no tiles. Without that return, a section of empty collections would publish collection ids with no tile behind them. An empty collection that sits beside filled ones is still marked together with the rest. The function also returns early when `isManagementMode` is false, because ticking tiles there would replace null flags with true ones and show a selection that the user never asked for.

New content is the less obvious case. `initSectionItems` passes each value of `liveContent` straight into `liveSectionItems`, and fresh items may well arrive without the flags of the ones they replace. If the state were refreshed only on taps, the control could go on offering "clear" above unticked tiles. So the source callback now refreshes `liveAllSelected` right after assigning the list. I do not restore flags on new items here, since that would be a different change in behaviour.

That callback runs for every delivery, including those that arrive long before anyone enters management mode. A hard cast to `ContentCollectionItem` there could crash a section that briefly delivers some other kind of `ViewItem`, which works today as far as the assignment itself goes. I therefore gather collections and tiles with `filterIsInstance`, which skips anything else. The delivered list itself still reaches `liveSectionItems` unchanged.

The order of publication follows the single-tile path: flags first, then the same list reassigned so that observers redraw, then `liveSelectedIds`, and `liveAllSelected` last. An observer of the new state can therefore read the other two and find them up to date. Reassigning `liveSectionItems` does not re-enter the `liveContent` callback, because that callback is attached to the source and not to the mediator's own value.

Two things about the subclasses have to be checked. The tile overload is open, so an override that does not call `super` would probably leave `liveAllSelected` stale until the next refresh. A subclass that already declares a member called `toggleAllSelections` or `liveAllSelected` would also clash with the new ones. Apart from that the additions are purely additive: no existing signature changes, and `liveSelectedIds` receives the same values as before from the existing calls.

Tests should pin down the two-collection example: one call from a partial selection selects all, and a second call publishes an empty set. They should also select "a", "b" and "c" one by one and expect `liveAllSelected` to turn true only after the last, then turn false when one is deselected. Further cases are a call outside management mode, which must leave flags and ids alone, a section without tiles, where the state must be false, and a content delivery with unticked tiles after a full selection. `liveAllSelected` holds no value until the first refresh, so a screen should treat null as not selected.

@@ -2,13 +2,15 @@
  * Tracks a multi-selection over a section's collections and their tiles for a management mode. It
  * keeps the selected ids in a single event and mirrors them onto each item's isSelected flag.
  * Section items come from liveContent through the mediator set up at construction. The two
- * updateSelections overloads toggle one tile or a whole collection, and updateManagement resets
- * the flags when the mode changes. Each change edits item objects in place, then reassigns the
- * same list so observers are notified.
+ * updateSelections overloads toggle one tile or a whole collection, toggleAllSelections selects or
+ * clears the whole section, and updateManagement resets the flags when the mode changes. Each
+ * change edits item objects in place, then reassigns the same list so observers are notified, and
+ * liveAllSelected is refreshed from the tile flags afterwards.
  */
 package com.galvarix.megafon.tv.refactored.ui.base
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.galvarix.megafon.tv.model.datasource.SingleLiveEvent2
 import com.galvarix.megafon.tv.refactored.domain.executor.ExecutionThread
@@ -37,6 +39,12 @@
      * collection.id.toString(); a null value is treated as empty.
      */
     val liveSelectedIds = liveEventOf<Set<String>>()
+    /**
+     * True while the section has at least one tile and every tile is marked selected, so a screen
+     * can switch its control between selecting and clearing everything. It has no value until the
+     * first content arrives or the selection or mode first changes.
+     */
+    val liveAllSelected = MutableLiveData<Boolean>()
     var isManagementMode: Boolean = false
 
     init {
@@ -61,6 +69,7 @@
         // Reassigning the same list re-emits it, because the flags were changed in place and no
         // new value was set.
         liveSectionItems.value?.let { liveSectionItems.value = it }
+        refreshAllSelected()
     }
 
     open fun updateSelections(item: VerticalContentTileItem) {
@@ -100,6 +109,7 @@
         // Published after the flags are set, so the set includes any collection ids added in the
         // loop above.
         liveSelectedIds.value = selectedIds
+        refreshAllSelected()
     }
 
     fun updateSelections(item: BaseCollectionItem.ContentCollectionItem) {
@@ -134,11 +144,71 @@
             }
         }
         liveSectionItems.value?.let { liveSectionItems.value = it }
+        refreshAllSelected()
+    }
+
+    /**
+     * Selects every tile and every collection of the section, or clears the selection when every
+     * tile is selected already. A partial selection is therefore completed, not cleared.
+     *
+     * Outside management mode, or when the section has no tiles, the call changes nothing.
+     */
+    fun toggleAllSelections() {
+        if (!isManagementMode) {
+            return
+        }
+        val collections = sectionCollections()
+        val tiles = collections.flatMap { tilesOf(it) }
+        if (tiles.isEmpty()) {
+            return
+        }
+        val isSelected = !areAllSelected(tiles)
+
+        // Built from scratch, so ids of tiles that have left the section are not carried along.
+        val selectedIds = mutableSetOf<String>()
+        if (isSelected) {
+            collections.forEach { selectedIds.add(it.id.toString()) }
+            tiles.forEach { selectedIds.add(it.id) }
+        }
+        collections.forEach { it.isSelected = isSelected }
+        tiles.forEach { it.isSelected = isSelected }
+
+        // Published once for the whole section, in the same order as for a single tile.
+        liveSectionItems.value?.let { liveSectionItems.value = it }
+        liveSelectedIds.value = selectedIds
+        refreshAllSelected()
     }
 
     private fun initSectionItems() {
-        // Each new value of liveContent replaces the section items unchanged.
-        liveSectionItems.addSource(liveContent) { viewItems -> liveSectionItems.value = viewItems }
+        // Each new value of liveContent replaces the section items unchanged. The new tiles may
+        // carry other flags than the old ones, so the overall state is worked out again.
+        liveSectionItems.addSource(liveContent) { viewItems ->
+            liveSectionItems.value = viewItems
+            refreshAllSelected()
+        }
+    }
+
+    private fun refreshAllSelected() {
+        liveAllSelected.value = areAllSelected(sectionCollections().flatMap { tilesOf(it) })
+    }
+
+    private fun areAllSelected(tiles: List<VerticalContentTileItem>): Boolean {
+        // The flag is null outside management mode, which counts as not selected. Without the
+        // first check a section with no tiles would count as fully selected.
+        return tiles.isNotEmpty() && tiles.all { it.isSelected == true }
+    }
+
+    private fun sectionCollections(): List<BaseCollectionItem.ContentCollectionItem> {
+        // Filters instead of casting, because this also runs for every value of liveContent, even
+        // when nobody is selecting anything.
+        return liveSectionItems.value.orEmpty()
+            .filterIsInstance<BaseCollectionItem.ContentCollectionItem>()
+    }
+
+    private fun tilesOf(
+        collection: BaseCollectionItem.ContentCollectionItem
+    ): List<VerticalContentTileItem> {
+        return collection.items().filterIsInstance<VerticalContentTileItem>()
     }
 
     private fun selectedAllItemsInCollection(
